The writing calendar and statistics tests only ever see one write record: five characters typed in one chapter. A screen that showed just the latest record, or just one chapter, would still pass, although both screens promise totals. The tests should also cover a day on which the writer types in two chapters of the same book, and expect the calendar's month and day figures and the statistics' today and total figures to be the sum, with yesterday still at zero. The present single-chapter checks must stay as strict. The setup comment also misstates how many characters are typed.

The setup here saves a book with one volume and one chapter, opens the editor on it, inserts "窗外在下雨" and leaves. That is one session in one chapter, so one stretch of five typed characters is all either screen ever has to display. Both tests then look for 5字: in the calendar as the month total and the figure for the day, in the statistics as today's and the running total.

The weakness is that with a single session, a sum, a latest value, a first value and a per-chapter value are all the same number. Take a month query that returned only the most recent record: it gives 5, and "本月码字：5字" matches. A query limited to one chapter gives 5 as well. The words 本月 and 累计 promise an accumulation, and nothing in these assertions shows that anything accumulates.

The smallest input that separates those cases is a second session of a different length. I choose "猫睡了", three characters, typed into a second chapter. The right answer becomes 5 + 3 = 8. A screen that shows only the latest session gives 3, one that shows only the first gives 5, and one that counts the first session twice gives 10. None of those can pass for 8, which would not hold if both texts had the same length.

I put the second session in another chapter of the same book, not in a second book. A book's id comes from the current time, and two books created close together could in principle end up with the same id, which would make the case murky. Another chapter only needs one more `BookUtil.addChapter` call, of the kind the setup already makes, and the route already takes a `chapterIndex`. It is also the ordinary case: a writer finishes one chapter and moves on to the next.

Reopening the first chapter and typing more there is tempting too, because it would check that text already in the chapter is not counted again. That is a separate question about how the editor counts when it loads existing text, and it deserves its own case if someone wants it. Mixing it in here would make a failure ambiguous: I could not tell whether the screens add wrongly or the editor counts wrongly.

To write twice, the steps from navigating to the editor up to leaving it have to be callable with a chapter and a text. I move them into `typeInChapter`, and the setup becomes creating the book followed by one call for chapter 0. The book must then outlive the setup method, so it becomes a `lateinit` property assigned there. I assign it in the setup and not at construction, so that the book is still created at the point where it is created today.

The wait at the end of the session is the part that cannot simply be reused. Today it stops as soon as `getTypeCount(0, Long.MAX_VALUE)` is above 0. For the first session that works, since the count starts at 0. For a second session the count is already 5 on entry, so the condition would hold at once and the screen might open before the second record is written. The new case would then fail now and then for a reason that has nothing to do with the screens.

So the helper reads the count before the editor opens and waits until it has reached that value plus the length of the text. For the first session that means waiting for 0 + 5, for the second 5 + 3. This is also a little stricter than before in the single-session case: a count of 1 would have ended the old wait, whereas now all five characters have to be there. The comparison and the addition work the same whether the DAO returns an `Int` or a `Long`, so the helper does not depend on which it is.

For the assertions I turn each existing test body into a check that takes the expected number of words, and let the tests call it. The alternative is to copy each body and change 5 to 8, but then the route, the wait and the text formats exist twice and can drift apart. With a parameter, the single-chapter test calls the check with 5 and produces exactly the strings it compares today, for instance "本月码字：5字", and the two-chapter test calls it with 8 and expects "本月码字：8字". No comparison is loosened: the month total remains an equality, and the others remain prefix checks that include the whole number and the 字 after it.

Yesterday's figure stays fixed at 0字 inside the statistics check. Both sessions happen on the day the test runs, so a second one must not leak into the previous day, and it is useful that the two-chapter case asserts this too. In the calendar, the day line keeps taking its month and day from the clock at assertion time; only the number after 码字 varies.

One thing still has to be checked when this runs: that the second editor session is recorded just like the first. The first editor activity is left through `onBackPressed` but never explicitly destroyed, as today, and I expect the second to be independent of it. If the second record were never stored, the wait would run out quietly and the 8字 assertions would fail, which is the right signal.

The comments need to follow. The setup's description says six characters, while the inserted text has five and the comment beside it says five, so I correct that in the same sentence that now mentions two chapters. The introduction at the top describes a book with one chapter and has to say two, and it should mention that some tests repeat the writing step. The names of the two present tests stay, so anyone running them by name gets the same cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that words typed in the chapter editor reach the writing calendar and the statistics
- * screen. Before each test, a book with one volume and one chapter is saved, the editor is opened
- * through the Router route with that book and indexes, text is inserted and the editor is left,
- * and the setup waits until the write-record DAO counts typed words. Each test then opens its
+ * screen. Before each test, a book with one volume and two chapters is saved, the editor is opened
+ * through the Router route with that book and indexes, text is inserted in the first chapter and
+ * the editor is left, and the setup waits until the write-record DAO counts the typed words. The
+ * tests for two chapters repeat this with the second chapter. Each test then opens its
  * screen through a Router route, builds the activity from the intent the application recorded and
  * waits until a total text appears.
  */
@@ -41,6 +42,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The saved book whose chapters the tests write in. */
+    private lateinit var book: Book
+
     /**
      * At most 300 rounds of idle and 10 ms sleep; on timeout it returns quietly and the following
      * assertions fail.
@@ -53,32 +57,54 @@
         }
     }
 
-    /** Types six characters into a new chapter in the editor and leaves it, which stores a write record. */
+    /** Saves a book with two new chapters and types five characters into the first one. */
     @Before
     fun writeInTheEditor() {
         // The book's id comes from the current time.
-        val book = Book(System.currentTimeMillis())
+        book = Book(System.currentTimeMillis())
         book.name = "码字统计"
-        // A volume and one chapter in it make groupIndex 0 and chapterIndex 0 valid.
+        // A volume and two chapters in it make groupIndex 0 and chapterIndex 0 and 1 valid.
         val group = BookUtil.addGroup(book, "第一卷")
         BookUtil.addChapter(book, group, "第一章", false)
+        BookUtil.addChapter(book, group, "第二章", false)
         BookUtil.saveBook(book)
-        Router.to("activity/write").withData("book" to book, "groupIndex" to 0, "chapterIndex" to 0).navigate()
+        // The five characters typed here give the 5字 totals the single-chapter tests expect.
+        typeInChapter(0, "窗外在下雨")
+    }
+
+    /**
+     * Types [text] into a chapter of the first volume in the editor and leaves it, which stores a
+     * write record. Returns once the typed words have grown by the length of [text].
+     */
+    private fun typeInChapter(chapterIndex: Int, text: String) {
+        // The range 0 to Long.MAX_VALUE counts typed words over all time.
+        val typedBefore = nooyDatabaseManager.writeRecordDao().getTypeCount(0, Long.MAX_VALUE)
+        Router.to("activity/write").withData("book" to book, "groupIndex" to 0, "chapterIndex" to chapterIndex).navigate()
         // The editor is built from the intent Router recorded, so it receives the book and both
         // indexes.
         val controller = Robolectric.buildActivity(WriteActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // The five characters inserted here give the 5字 totals the tests expect.
-        controller.get().findViewById<PlainEditText>(R.id.contentEt).insert("窗外在下雨")
+        controller.get().findViewById<PlainEditText>(R.id.contentEt).insert(text)
         // Leaving the editor stores the write record.
         controller.get().onBackPressed()
-        // The range 0 to Long.MAX_VALUE counts typed words over all time; the record is written
-        // asynchronously.
-        waitFor { nooyDatabaseManager.writeRecordDao().getTypeCount(0, Long.MAX_VALUE) > 0 }
+        // The record is written asynchronously, and earlier records may already be counted.
+        waitFor { nooyDatabaseManager.writeRecordDao().getTypeCount(0, Long.MAX_VALUE) >= typedBefore + text.length }
     }
 
     @Test
     fun calendarShowsTodaysWords() {
+        assertCalendarShows(5)
+    }
+
+    @Test
+    fun calendarAddsUpWordsOfTwoChapters() {
+        // Three more characters: 8 differs from either session alone.
+        typeInChapter(1, "猫睡了")
+        assertCalendarShows(8)
+    }
+
+    /** Opens the writing calendar and checks that this month and today both show [words] words. */
+    private fun assertCalendarShows(words: Int) {
         Router.to("content/writingCalendar").navigate()
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(WriteCalendarActivity::class.java, intent).setup().get()
@@ -87,24 +113,35 @@
 
         // Today is taken at assertion time; MONTH counts from 0, so January shows as "1月".
         val today = Calendar.getInstance()
-        // Today's five characters are the only words of the month.
-        assertEquals("本月码字：5字", monthTotal.text.toString())
+        // The words typed today are the only words of the month.
+        assertEquals("本月码字：${words}字", monthTotal.text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.dayInfoTv).text.toString()
-            .startsWith("${today.get(Calendar.MONTH) + 1}月${today.get(Calendar.DAY_OF_MONTH)}日：码字5字"))
+            .startsWith("${today.get(Calendar.MONTH) + 1}月${today.get(Calendar.DAY_OF_MONTH)}日：码字${words}字"))
     }
 
     @Test
     fun statisticsShowTodayAndTotalWords() {
+        assertStatisticsShow(5)
+    }
+
+    @Test
+    fun statisticsAddUpWordsOfTwoChapters() {
+        typeInChapter(1, "猫睡了")
+        assertStatisticsShow(8)
+    }
+
+    /** Opens the statistics and checks that today and the total show [words] words, yesterday none. */
+    private fun assertStatisticsShow(words: Int) {
         Router.to("content/writingStatistics").navigate()
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(WriteDataActivity::class.java, intent).setup().get()
         val total = activity.findViewById<TextView>(R.id.totalOverviewTv)
         waitFor { total.text.isNotEmpty() }
 
-        assertTrue(activity.findViewById<TextView>(R.id.todayOverviewTv).text.startsWith("今日码字：5字"))
-        // Yesterday shows 0, since the only record was stored today.
+        assertTrue(activity.findViewById<TextView>(R.id.todayOverviewTv).text.startsWith("今日码字：${words}字"))
+        // Yesterday shows 0, since every record was stored today.
         assertTrue(activity.findViewById<TextView>(R.id.yesterdayOverviewTv).text.startsWith("昨日码字：0字"))
-        // The running total matches today's five words.
-        assertTrue(total.text.startsWith("累计码字：5字"))
+        // The running total matches today's words.
+        assertTrue(total.text.startsWith("累计码字：${words}字"))
     }
 }
